The ad inspector button on the developer options screen gets a click listener, but it is hidden every time the view is created and nothing on the screen shows it again. Testers therefore cannot open the inspector without a code change.

Let them show or hide the button by long-pressing the dialog button. It should still start hidden on a fresh screen, and the choice should survive rotation and other recreation of the screen. A normal tap on the dialog button must work as it does today, but a long press should only switch the inspector button and no longer open the dialog.

In `onViewCreated`, `adInspectorBtn` has its visibility set to `View.GONE` and then gets a `DeveloperOptionsClickListener` with index 3. The click action is therefore wired up but unreachable, because a view that is `GONE` takes no touches and this code has no branch that makes it visible. The visibility is a constant where it should depend on some state, and that state does not exist yet.

The simplest option is to delete the `GONE` assignment and always show the button. I don't want that, because hiding it looks deliberate and the screen should look the same to anyone who opens it without asking for the inspector. A build-type check would need a rebuild to change the answer, which is the inconvenience I want to remove. A runtime switch on the screen itself keeps the default and needs no new layout element.

For the trigger I use a long press on `dialogBtn`. A long press on the root view would be more discreet, but it depends on what the root is: a scrolling container may consume the touch and never report a long click. `dialogBtn` is an ordinary clickable control that already has a click listener with index 1, and that index makes the listener call `showDialog` with a `ProGiftDialog`. The long-click lambda has to return true. If it returned false, releasing the finger would still count as a click, so the dialog would open on top of the button that has just appeared. The cost is that holding `dialogBtn`, which today ends in a normal click, no longer opens the dialog. An ordinary tap still goes through the same listener with the same index.

The state lives in a private `adInspectorShown` field on the fragment, and a small `renderAdInspector` function turns it into `View.VISIBLE` or `View.GONE`. I could read the button's current visibility instead, but the view can be destroyed while the fragment stays alive, for example on the back stack, and state can be saved at that point too. With the field, `onSaveInstanceState` never has to touch `binding`. Both the end of `onViewCreated` and the long press call `renderAdInspector`, so the two paths cannot disagree.

Android does not restore a view's visibility by itself, so the fragment has to put the flag into the bundle. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If the view is rebuilt for an instance that is still alive, the field already holds the latest value and an older bundle must not overwrite it. When the bundle is null the field keeps its initial false, and `getBoolean` also gives false if the key is absent.

Take a first opening, where `savedInstanceState` is null. The present code gives `GONE`, and the new code gives `GONE` as well because `adInspectorShown` is false. Now hold `dialogBtn` once and rotate the device. Today the hold ends in a click and the button is `GONE` both before and after the rotation. With the new code the hold sets the flag to true and the button becomes `VISIBLE`, the bundle stores true, and the recreated fragment reads true and renders `VISIBLE` again. A second hold sets the flag back to false, and the button returns to `GONE`.

The listener for `adInspectorBtn` keeps index 3 and is attached whether or not the button is showing, so it works as soon as the button appears. Its own `apply` block is no longer needed once the visibility is set elsewhere. The comment at the top of the file should also mention the long press, since nothing on the screen hints at it.

A test should pin down that the button is `GONE` on a fresh fragment, that `performLongClick` on `dialogBtn` returns true and makes it `VISIBLE`, and that a second long click hides it. Another test should recreate the fragment after one long click and expect `VISIBLE`. It is also worth checking that a long click opens no dialog while a plain click still does. What index 3 does when clicked still has to be checked on a device, because the button has probably seen little use while hidden.

@@ -3,7 +3,8 @@
  * DeveloperOptionsClickListener built from this fragment and its own index, from 0 to 3. The view
  * is inflated through the base class's createView. The listeners are attached in onViewCreated,
  * once the binding exists. showDialog opens a dialog on the parent fragment manager for any code
- * that holds this fragment.
+ * that holds this fragment. The ad inspector control starts hidden. A long press on the dialog
+ * control shows or hides it, and the choice is kept when the fragment is recreated.
  */
 package com.velrefen.draletra.ui.settings.developeroptions
 
@@ -27,6 +28,18 @@
      * is read.
      */
     val googleAdsConsentManager: GoogleAdsConsentManager by inject()
+
+    /**
+     * Kept here and not read from the view, because state can be saved while no view exists.
+     */
+    private var adInspectorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adInspectorShown = savedInstanceState.getBoolean(STATE_AD_INSPECTOR_SHOWN)
+        }
+    }
 
     /**
      * Uses parentFragmentManager, so the dialog belongs to this fragment's host and not to its
@@ -56,15 +69,32 @@
             dialogBtn.setOnClickListener(
                 DeveloperOptionsClickListener(this@DeveloperOptionsFragment, 1)
             )
+            dialogBtn.setOnLongClickListener {
+                adInspectorShown = !adInspectorShown
+                renderAdInspector()
+                // Consumed, so that releasing the press does not also count as a click
+                true
+            }
             addDiamondsTv.setOnClickListener(
                 DeveloperOptionsClickListener(this@DeveloperOptionsFragment, 2)
             )
-            adInspectorBtn.apply {
-                visibility = View.GONE
-                setOnClickListener(
-                    DeveloperOptionsClickListener(this@DeveloperOptionsFragment, 3)
-                )
-            }
+            adInspectorBtn.setOnClickListener(
+                DeveloperOptionsClickListener(this@DeveloperOptionsFragment, 3)
+            )
         }
+        renderAdInspector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_INSPECTOR_SHOWN, adInspectorShown)
+    }
+
+    private fun renderAdInspector() {
+        binding.adInspectorBtn.visibility = if (adInspectorShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_AD_INSPECTOR_SHOWN = "ad_inspector_shown"
     }
 }
